The saved-game format is spelled out twice, once in read and once in write, as two long parallel field lists that must match by hand. Their own comment warns that a field added to only one side shifts every later value. Anyone adding a field to the saved game has to remember both places, and a slip yields a record that reads back as garbage rather than failing. Please restructure this so the field order is stated once and reading and writing cannot drift apart. The bytes on disk must stay exactly as they are, so existing saves still load.

Today the class serialises a SavedItem with two hand-maintained sequences. read builds a fresh SavedItem and pulls 20 ints, six length-prefixed arrays through readBytes and readInts, then 7 booleans. write pushes the same fields in the same order through writeInt, writeBytes, writeInts and writeBoolean. Nothing ties the two together except discipline, and the javadoc on read says so outright: a field added to only one side shifts every later value.

The danger is concrete. Suppose someone adds a new int and writes it right after showedMedal but forgets read. An item whose new field is 2 is stored as the 20 known ints, then the int 2, then the tiles array with its length prefix. read consumes the 20 ints correctly, then calls readBytes, which probably takes the next int as the length. It sees 2, takes two bytes that are really the start of the true tiles length prefix, and from there every array and boolean is read out of place. Depending on the values this either throws deep inside a later read or quietly produces a broken game. Either way the record is lost, and the mistake is easy to make because the two lists are 42 lines apart.

What I want is a single list of fields that both directions walk. A field added to that list is then automatically written and read at the same position. The only remaining mismatch is between versions of the format, which is a separate and unavoidable concern: a record saved before the new field existed still lacks it. The comment should say exactly that and no more.

The shape I am choosing is one private method, transfer, that takes a DataInputStream, a DataOutputStream and a SavedItem, with exactly one of the streams non-null. Every field is handled by one line of the form s.level = intField(in, out, s.level). Small helpers do the work: intField, bytesField, intsField and booleanField. When in is set, each helper reads and returns the new value. When out is set, it writes the value it was given and returns that same value unchanged. read becomes a call to transfer with in and a new SavedItem. write becomes a call with out and the caller's item.

I considered two alternatives that the code itself suggests. One is packing the 20 ints into an int array and unpacking them again. That still needs a pack list and an unpack list, so it only moves the duplication. The other is keeping the streams as instance fields of the SavedGames object and switching on which one is set. That would spare the extra parameters. But it makes the object stateful during serialisation, and the same SavedGames instance (savedEasy, savedMedium or savedHard are static singletons) could then misbehave if reads and writes ever overlapped. Passing both streams explicitly keeps every call self-contained, at the cost of slightly longer lines.

The helpers for arrays delegate to readBytes, readInts, writeBytes and writeInts, which the class already calls with the same arguments. The return types are probably byte[] and int[], matching the fields they fill today. I keep these helpers as instance methods rather than static ones so they call the inherited methods exactly as read and write do now, whatever those are declared as. intField and booleanField only touch the streams, so they can be static.

On the write path, transfer assigns each field of the passed item to the value it already holds. For ints and booleans that is the same value. For arrays it is the same reference, because the helper returns what it was given after writing it. So the held item is left exactly as it was, and callers that keep using getSavedGame after a save see no difference. The write javadoc about non-null arrays stays true: writeBytes and writeInts are still handed the same arrays, so a null array still fails when its length is needed, just as now.

The stored format must not move at all, because existing saves and SavedRecord's leading 1 depend on it. The order in transfer is therefore copied field by field from the present read: level, matches, points, playedTime, maxTime, removedCursor, tilesCount, screen, combos, comboTime, comboMultiplier, resultStep, score, usedUndo, medal, showedMatches, showedUsedUndo, showedTime, showedTotalScore, showedMedal. Then come tiles as bytes, removed as ints, showed as bytes, markedTiles as ints, markedTilesType as bytes and hints as ints, followed by isOutOfMoves, isNoSolution, isHint, isDialog, isFinished, bNewRecord and bNewRecordFlag. The comment about alternating byte and int arrays moves along with those lines.

Take an item with level 3 and points 120. Today write emits the int 3, then the int 120 after matches, and read assigns 3 to level and 120 to points. Under the new code, write calls transfer with out. intField writes 3, and then, in the same positions, matches and 120, so the bytes are identical. read calls transfer with in on a fresh SavedItem, whose level starts at its default. intField ignores that default and returns the 3 it reads, so the result matches too. The default passed in on the read side is never used, which is intended.

The comments need care. The file header says read and write define the format. After the change, transfer holds the single list and read and write merely run it, so the header has to say that. The javadoc on read currently warns about adding a field to only one side. That warning no longer applies, so it becomes a description of the order plus a pointer to transfer. transfer's own javadoc carries the remaining caveat about older records.

Exceptions behave as before. Every helper declares IOException and lets it propagate, so an EOFException from a truncated record still escapes read exactly as it did. read and write keep their package-private signatures, so SavedRecord keeps calling them unchanged. saveGame, isSavedGame and getSavedGame are untouched, and the static instances in RMSObjects are built with the same constructor.

A test should round-trip a SavedItem with distinct non-default values in every field through write and read, and compare each field, including array contents. It should also compare the exact bytes write produces against bytes produced by the old explicit sequence for the same item, or against a stored fixture, to pin down that the format has not shifted. A truncated stream should still raise an IOException from read.

@@ -1,7 +1,8 @@
 /*
  * At most one SavedItem is held in memory through the inherited field. saveGame only replaces that
- * reference, and the store is written when its connection saves. read and write define the
- * field-by-field format that SavedRecord calls after the leading 1.
+ * reference, and the store is written when its connection saves. read and write both run the one
+ * field list in transfer, which defines the field-by-field format that SavedRecord calls after the
+ * leading 1.
  */
 package sk.minotra.mahjongmania2.saves;
 
@@ -33,48 +34,12 @@
 	}
 
 	/**
-	 * Must read exactly what write writes, in the same order and types: 20 ints, six
-	 * length-prefixed arrays, then 7 booleans. A field added to only one side shifts every later
-	 * value, and an older record is then misread.
+	 * Reads the fields in the order that transfer lists them: 20 ints, six length-prefixed arrays,
+	 * then 7 booleans.
 	 */
 	SavedItem read(DataInputStream in) throws IOException
 	{
-		SavedItem s = new SavedItem();
-		s.level = in.readInt();
-		s.matches = in.readInt();
-		s.points = in.readInt();
-		s.playedTime = in.readInt();
-		s.maxTime = in.readInt();
-		s.removedCursor = in.readInt();
-		s.tilesCount = in.readInt();
-		s.screen = in.readInt();
-		s.combos = in.readInt();
-		s.comboTime = in.readInt();
-		s.comboMultiplier = in.readInt();
-		s.resultStep = in.readInt();
-		s.score = in.readInt();
-		s.usedUndo = in.readInt();
-		s.medal = in.readInt();
-		s.showedMatches = in.readInt();
-		s.showedUsedUndo = in.readInt();
-		s.showedTime = in.readInt();
-		s.showedTotalScore = in.readInt();
-		s.showedMedal = in.readInt();
-		// Byte arrays and int arrays alternate here, each preceded by its length.
-		s.tiles = readBytes(in);
-		s.removed = readInts(in);
-		s.showed = readBytes(in);
-		s.markedTiles = readInts(in);
-		s.markedTilesType = readBytes(in);
-		s.hints = readInts(in);
-		s.isOutOfMoves = in.readBoolean();
-		s.isNoSolution = in.readBoolean();
-		s.isHint = in.readBoolean();
-		s.isDialog = in.readBoolean();
-		s.isFinished = in.readBoolean();
-		s.bNewRecord = in.readBoolean();
-		s.bNewRecordFlag = in.readBoolean();
-		return s;
+		return transfer(in, null, new SavedItem());
 	}
 
 	/**
@@ -82,38 +47,90 @@
 	 */
 	void write(DataOutputStream out, SavedItem s) throws IOException
 	{
-		out.writeInt(s.level);
-		out.writeInt(s.matches);
-		out.writeInt(s.points);
-		out.writeInt(s.playedTime);
-		out.writeInt(s.maxTime);
-		out.writeInt(s.removedCursor);
-		out.writeInt(s.tilesCount);
-		out.writeInt(s.screen);
-		out.writeInt(s.combos);
-		out.writeInt(s.comboTime);
-		out.writeInt(s.comboMultiplier);
-		out.writeInt(s.resultStep);
-		out.writeInt(s.score);
-		out.writeInt(s.usedUndo);
-		out.writeInt(s.medal);
-		out.writeInt(s.showedMatches);
-		out.writeInt(s.showedUsedUndo);
-		out.writeInt(s.showedTime);
-		out.writeInt(s.showedTotalScore);
-		out.writeInt(s.showedMedal);
-		writeBytes(out, s.tiles);
-		writeInts(out, s.removed);
-		writeBytes(out, s.showed);
-		writeInts(out, s.markedTiles);
-		writeBytes(out, s.markedTilesType);
-		writeInts(out, s.hints);
-		out.writeBoolean(s.isOutOfMoves);
-		out.writeBoolean(s.isNoSolution);
-		out.writeBoolean(s.isHint);
-		out.writeBoolean(s.isDialog);
-		out.writeBoolean(s.isFinished);
-		out.writeBoolean(s.bNewRecord);
-		out.writeBoolean(s.bNewRecordFlag);
+		transfer(null, out, s);
+	}
+
+	/**
+	 * The one list of fields in stored order. With in set, each field is read into s; with out
+	 * set, each field of s is written and keeps its value. A field added here is therefore read
+	 * and written at the same position, and only an older record without it is misread.
+	 */
+	private SavedItem transfer(DataInputStream in, DataOutputStream out, SavedItem s) throws IOException
+	{
+		s.level = intField(in, out, s.level);
+		s.matches = intField(in, out, s.matches);
+		s.points = intField(in, out, s.points);
+		s.playedTime = intField(in, out, s.playedTime);
+		s.maxTime = intField(in, out, s.maxTime);
+		s.removedCursor = intField(in, out, s.removedCursor);
+		s.tilesCount = intField(in, out, s.tilesCount);
+		s.screen = intField(in, out, s.screen);
+		s.combos = intField(in, out, s.combos);
+		s.comboTime = intField(in, out, s.comboTime);
+		s.comboMultiplier = intField(in, out, s.comboMultiplier);
+		s.resultStep = intField(in, out, s.resultStep);
+		s.score = intField(in, out, s.score);
+		s.usedUndo = intField(in, out, s.usedUndo);
+		s.medal = intField(in, out, s.medal);
+		s.showedMatches = intField(in, out, s.showedMatches);
+		s.showedUsedUndo = intField(in, out, s.showedUsedUndo);
+		s.showedTime = intField(in, out, s.showedTime);
+		s.showedTotalScore = intField(in, out, s.showedTotalScore);
+		s.showedMedal = intField(in, out, s.showedMedal);
+		// Byte arrays and int arrays alternate here, each preceded by its length.
+		s.tiles = bytesField(in, out, s.tiles);
+		s.removed = intsField(in, out, s.removed);
+		s.showed = bytesField(in, out, s.showed);
+		s.markedTiles = intsField(in, out, s.markedTiles);
+		s.markedTilesType = bytesField(in, out, s.markedTilesType);
+		s.hints = intsField(in, out, s.hints);
+		s.isOutOfMoves = booleanField(in, out, s.isOutOfMoves);
+		s.isNoSolution = booleanField(in, out, s.isNoSolution);
+		s.isHint = booleanField(in, out, s.isHint);
+		s.isDialog = booleanField(in, out, s.isDialog);
+		s.isFinished = booleanField(in, out, s.isFinished);
+		s.bNewRecord = booleanField(in, out, s.bNewRecord);
+		s.bNewRecordFlag = booleanField(in, out, s.bNewRecordFlag);
+		return s;
+	}
+
+	private static int intField(DataInputStream in, DataOutputStream out, int value) throws IOException
+	{
+		if (in != null)
+		{
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	private static boolean booleanField(DataInputStream in, DataOutputStream out, boolean value) throws IOException
+	{
+		if (in != null)
+		{
+			return in.readBoolean();
+		}
+		out.writeBoolean(value);
+		return value;
+	}
+
+	private byte[] bytesField(DataInputStream in, DataOutputStream out, byte[] value) throws IOException
+	{
+		if (in != null)
+		{
+			return readBytes(in);
+		}
+		writeBytes(out, value);
+		return value;
+	}
+
+	private int[] intsField(DataInputStream in, DataOutputStream out, int[] value) throws IOException
+	{
+		if (in != null)
+		{
+			return readInts(in);
+		}
+		writeInts(out, value);
+		return value;
 	}
 }
